The return-goods screen's setup code is more tangled than it needs to be. Reading the starting tab uses nested null checks. The title choice sits inline in the middle of the pager setup. Choosing the start page takes an if/else where both branches call the same method. A page-change listener re-selects the page that was just selected and adds nothing. Please simplify this so the screen is easier to read and change. It must keep the same titles per user type, the same starting-tab rule for the "taber" value, and the same handling when the intent, bundle or key is absent.

Today `initData` reads the starting tab through two nested `if` blocks. The outer one checks that `getIntent()` is not null. The inner one checks that the "Data" bundle is not null before it reads "taber" with a default of 0. The logic is simple, but the nesting makes it look more involved than it is. Either missing piece should leave `tabIndex` at 0, and a single bundle variable set through a conditional expression gives the same result with one level of checking.

`initContent` mixes three concerns. It declares an uninitialised `CharSequence[] titles` and fills it in an if/else on `UserManager.getInstance().getUserType() == 2`. It then builds the adapter and binds the tabs. The title decision is its own small rule: type 2 gets "待审核"/"已审核" and everyone else gets "申请售后"/"进度查询". I want it in a private method that returns the array, with the existing comment moved onto that method. `initContent` then reads as one straight sequence: set the title text, build the factory with the titles, set the adapter, bind the TabLayout.

The starting-page choice is an if/else where both arms call `viewpagerDemand.setCurrentItem`, one with `tabIndex` and one with 0. That is exactly `Math.max(tabIndex, 0)`. One call with that expression keeps the rule the comment above it states, so the comment stays accurate as written. I could pass `tabIndex` straight through, because ViewPager probably clamps negative items to 0 by itself. But that would make the stated rule depend on framework internals, so I keep the explicit lower bound. Values larger than the number of pages are passed through unchanged, as they are today.

The `OnPageChangeListener` is pure noise. Its only non-empty callback, `onPageSelected`, calls `setCurrentItem(position)` with the position the pager has just selected. That asks the pager to move to the page it is already on, which should be a no-op. Dropping the whole anonymous class removes about a dozen lines that do nothing. The TabLayout still tracks the pager, because `setupWithViewPager` installs its own listener.

I considered folding the title choice into a ternary inside the constructor call instead of a method. Two array literals inside a ternary inside a constructor argument would be harder to read than the current code, so a named method is the better trade. I also considered a lookup table keyed by user type. With only two outcomes and a single equality test, that would be more machinery than the decision warrants.

The ordering constraints stay as they are. The factory still gets the titles before `setAdapter`. `setupWithViewPager` still comes after `setAdapter`, so the tab labels come from the adapter. The start page is still set after the tabs are bound. `initData` still runs before `initContent`, which reads `tabIndex`. The push code opens this screen through a jump helper with an extras bundle, and probably relies only on the "Data"/"taber" keys. Those keys and their default do not change.

Two examples. If the push path sends taber = 1, the present code takes the `tabIndex > 0` arm and calls `setCurrentItem(1)`. The new code computes `Math.max(1, 0)`, which is 1, so the second tab still opens. If taber is -3, or the bundle is missing so `tabIndex` stays 0, the present code takes the else arm and calls `setCurrentItem(0)`. The new code computes `Math.max(-3, 0)` or `Math.max(0, 0)`, both 0. If the user type is 2, both versions produce {"待审核", "已审核"}. For type 1 or any other value, both produce {"申请售后", "进度查询"}.

A test should pin down the starting page in four cases: no intent extras, a "Data" bundle without "taber", taber = 1, and a negative taber. It should also check the tab labels for user type 2 and for another type. Swiping between pages should still update the selected tab, which confirms that removing the listener changed nothing visible.

@@ -51,24 +51,16 @@
     protected void initData() {
         Intent intent = getIntent();
         // A missing intent, bundle or key each leaves tabIndex at 0.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("Data");
-            if (bundle != null) {
-                tabIndex = bundle.getInt("taber", 0);
-            }
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("Data");
+        if (bundle != null) {
+            tabIndex = bundle.getInt("taber", 0);
         }
     }
 
     @Override
     protected void initContent() {
         tvTitle.setText("退货售后");
-        CharSequence[] titles;
-        // User type 2 gets the first pair of titles; any other type gets the second pair.
-        if (UserManager.getInstance().getUserType() == 2) {
-            titles = new CharSequence[]{"待审核", "已审核"};
-        } else {
-            titles = new CharSequence[]{"申请售后", "进度查询"};
-        }
+        CharSequence[] titles = buildTabTitles();
 
         ReturnGoodsFragmentFactory returnGoodsFragmentFactory = new ReturnGoodsFragmentFactory(getSupportFragmentManager(), titles);
 
@@ -80,25 +72,17 @@
 
         // A value above 0 is used as given, so taber 1 opens the second tab, while 0 or a negative
         // value opens the first.
-        if (tabIndex > 0) {
-            viewpagerDemand.setCurrentItem(tabIndex);
-        } else {
-            viewpagerDemand.setCurrentItem(0);
+        viewpagerDemand.setCurrentItem(Math.max(tabIndex, 0));
+    }
+
+    /**
+     * User type 2 gets the first pair of titles; any other type gets the second pair.
+     */
+    private CharSequence[] buildTabTitles() {
+        if (UserManager.getInstance().getUserType() == 2) {
+            return new CharSequence[]{"待审核", "已审核"};
         }
-        viewpagerDemand.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewpagerDemand.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        return new CharSequence[]{"申请售后", "进度查询"};
     }
 
     @OnClick(R.id.back_iv)
